Today a rewarded video depends entirely on whichever ad network comes up for this opening. If that network has no fill or errors while loading, the screen closes silently. The user gets no video, no reward and no explanation, even though the other network might well have served one. Once a video was not shown, a load failure on one network should try the other network once before giving up. If both fail, the user should see a short message instead of a screen that just vanishes. Errors after an ad has appeared, and the reward and rotation behaviour, should stay as they are.

Right now onCreate settles on a channel key, from the bean or from the stored preference. It stores the opposite key for the next opening and then calls either toTTVideo or toTXVideo inside one switch. Each loader handles its own failure. The tx listener's onError just calls finish(). The tt listener's onError shows mttRewardVideoAd if an ad object is already held, and otherwise calls finish(). Both ends are final. Nothing posts to RxBus, no message appears, and the activity is gone before the user knows why.

The cause is structural. Channel choice and channel loading are welded together in the switch, so a loader has no way to start the other network. When an SDK reports a failure, the only choice left is to close. The rotation scheme already shows that both networks are meant to be usable, which makes giving up after one failure the weak point of this screen.

What I want is one fallback per opening. If the chosen channel fails before any ad has appeared, load the other channel once. If that also fails, show a toast and finish. To do that I first pull the loading out of the switch into a small loadChannel(String) that returns whether it knew the key. That makes "start this channel" reusable from the error paths. I also add a helper otherChannel that maps "tt" to "tx" and "tx" to "tt", and returns null for anything else. The rotation in onCreate and the fallback both use it, so the pairing is written down only once. The two keys become the constants CHANNEL_TT and CHANNEL_TX. They keep the same string values, so the stored preference and the bean's advChannel mean exactly what they meant before.

I also considered a more local approach: put the fallback call straight into each onError and keep the switch as it is. That would duplicate the retry decision in two listeners. Those listeners would also need their own guard against looping back and forth between networks. A single onChannelFailed(channel, reason) method keeps that decision in one place. It logs the reason through YSLogUtil, returns early if the activity is already finishing, and moves on to the other channel only when no fallback has run yet, no ad has been shown, and otherChannel gives a key. In every other case it finishes, and it shows the toast only when nothing was ever displayed.

The "no ad has been shown" condition matters. An SDK error can arrive after the video is already on screen. If I reloaded the other network at that point, a second ad would appear on top of the first, or right after the user watched one. So I track a boolean adShown, set from the tx listener's onADShow and from the tt interaction listener's onAdShow. Both are empty today. With the flag set, a late error behaves exactly as now: finish() with nothing posted and no toast. I keep this separate from rewardVerify, because a shown ad and an earned reward are different states.

The fallbackTried flag is what stops a ping-pong. After tt fails and tx is started, a tx failure goes through onChannelFailed again. This time the flag is already true, so it finishes instead of going back to tt. I also update videoChannel to the fallback key so the field still names the network actually in use.

The tt error path keeps its existing first branch. When mttRewardVideoAd is non-null, the held ad is still shown as before. Only the else branch, which today is a bare finish(), now goes through onChannelFailed with the numeric code and the message. The tx onError passes the error code and message from the AdError it receives. The SDKs probably deliver these callbacks on the main thread. The fallback creates the other network's ad object from inside them, which is where toTXVideo and toTTVideo are called from today anyway, so I expect that to be safe.

Rotation needs a deliberate decision. onCreate still stores the opposite key before loading, and the fallback does not touch the stored preference. I want the alternation between openings to stay predictable and independent of how often one network fails. One consequence: after tt fails and tx plays as the fallback, the stored value is still "tx", so the next opening starts with tx again. I find that acceptable, because it favours the network that just worked.

"bd" and unknown keys keep their current behaviour. otherChannel returns null for them, so nothing is stored, loadChannel returns false, and onCreate calls finish(), as the switch's default did before. I also keep the order of a null channel unchanged. The old switch would throw on a null videoChannel, and the new loadChannel switches on the same value. The bean, newIntent and the "earnBean" extra are untouched, so the router's existing startActivity(RewardVideoActivity.newIntent(context, bean)) call gets the same intent.

Take the first example: stored preference "tt", no bean. The tt load fails and no ad object is held. Today the preference becomes "tx", onError calls finish(), and nothing is posted. With the change, the preference still becomes "tx". onChannelFailed("tt", …) finds fallbackTried false, adShown false and otherChannel giving "tx", so it sets fallbackTried, sets videoChannel to "tx" and calls toTXVideo. If that video rewards and closes, videoClose still posts nothing, because no bean was passed. If tx errors as well, the user sees the toast and the activity finishes.

Now the second example: a bean with advChannel "tx". Today, a tx onError before anything appears simply finishes. Now tt is tried once. If the same error comes after onADShow, adShown is true, so the result is finish() with no toast, the same as today.

Several comments would become false and need updating. The header's "Load errors and unknown channels simply finish" needs to describe the fallback. The onCreate comment needs to say the fallback does not change the stored value. The toTXVideo javadoc says onError closes without reporting, and the tt onError comment says the activity closes when no ad is held; both need fixing. The new toast text follows the Chinese wording of the existing "正在加载..." toast.

A test should pin down these cases:
- A failure before show on the first channel loads the other channel exactly once.
- A second failure finishes with the toast and posts nothing.
- A failure after a show finishes without a toast and without loading anything.
- "bd" still finishes immediately.
- The stored preference after a tt opening is "tx" whether or not a fallback happened.
- A reward earned on the fallback channel still reaches RxBus through videoClose.

@@ -3,7 +3,9 @@
  * completed reward. onCreate reads the optional EarnGoldCoinBean and picks the channel from the
  * bean or the stored preference. It saves the other channel for next time, then starts loading.
  * SDK callbacks mark the reward through videoReward. On close, videoClose posts the bean on RxBus
- * only when a reward was marked. Load errors and unknown channels simply finish.
+ * only when a reward was marked. When the chosen channel fails before any ad was shown, the other
+ * channel is tried once; if that fails too, a toast explains it and the activity finishes. Errors
+ * after an ad appeared, and unknown channels, simply finish.
  */
 package com.cyrenex.media.module.earn;
 
@@ -36,6 +38,9 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final String CHANNEL_TT = "tt";
+    private static final String CHANNEL_TX = "tx";
+
     private TTAdNative mTTAdNative;
     TTRewardVideoAd mttRewardVideoAd;
     RewardVideoAD rewardVideoAD;
@@ -45,6 +50,16 @@
      */
     boolean rewardVerify = false;
     String videoChannel;
+    /**
+     * Set once either SDK reports that its ad is on screen. A failure after that point never
+     * starts the other channel, so the user is not shown a second ad.
+     */
+    boolean adShown = false;
+    /**
+     * Set when the other channel has been started after a failure, so a second failure closes
+     * the activity instead of switching back.
+     */
+    boolean fallbackTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +77,72 @@
             videoChannel = MediaUtil.getAdvVideoChannel(this);
         }
         // 轮流切换视频广告渠道
-        switch (videoChannel) {
-            // The other channel is saved before loading, so openings without a bean channel
-            // alternate. Stored tt plays tt and stores tx; the next run plays tx and stores tt.
-            // "bd" and unknown keys close at once with nothing posted.
-            case "tt":
-                MediaUtil.setAdvVideoChannel(this, "tx");
+        // The other channel is saved before loading, so openings without a bean channel
+        // alternate. Stored tt plays tt and stores tx; the next run plays tx and stores tt.
+        // A fallback to the other channel within one opening leaves the stored value alone.
+        String nextChannel = otherChannel(videoChannel);
+        if (nextChannel != null) {
+            MediaUtil.setAdvVideoChannel(this, nextChannel);
+        }
+        // "bd" and unknown keys close at once with nothing posted.
+        if (!loadChannel(videoChannel)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts loading a rewarded video from the given channel. Returns false for "bd" and any key
+     * this screen cannot play, leaving the caller to decide how to close.
+     */
+    private boolean loadChannel(String channel) {
+        switch (channel) {
+            case CHANNEL_TT:
                 toTTVideo();
-                break;
-            case "tx":
-                MediaUtil.setAdvVideoChannel(this, "tt");
+                return true;
+            case CHANNEL_TX:
                 toTXVideo();
-                break;
+                return true;
             case "bd":
             default:
-                finish();
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The channel paired with the given one for rotation and fallback, or null when the key has
+     * no partner.
+     */
+    private static String otherChannel(String channel) {
+        if (CHANNEL_TT.equals(channel)) {
+            return CHANNEL_TX;
+        }
+        if (CHANNEL_TX.equals(channel)) {
+            return CHANNEL_TT;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a channel reports an error. Before any ad was shown, the other channel is tried
+     * once. A second failure closes with a toast; a failure after an ad appeared closes quietly,
+     * as before. Nothing is posted on either closing path.
+     */
+    private void onChannelFailed(String channel, String reason) {
+        YSLogUtil.i("video channel " + channel + " failed-----------------------" + reason);
+        if (isFinishing()) {
+            return;
+        }
+        String fallback = otherChannel(channel);
+        if (!fallbackTried && !adShown && fallback != null) {
+            fallbackTried = true;
+            videoChannel = fallback;
+            loadChannel(fallback);
+            return;
+        }
+        if (!adShown) {
+            ToastUtil.showToast("暂时没有可播放的视频，请稍后再试");
+        }
+        finish();
     }
 
 
@@ -94,8 +158,9 @@
 
     /**
      * Loads with the tx_video position id and shows the ad as soon as its video is cached.
-     * onReward marks the reward, onADClose reports and closes, and onError closes without
-     * reporting.
+     * onADShow records that an ad is on screen, onReward marks the reward and onADClose reports
+     * and closes. onError hands over to onChannelFailed, which tries the tt channel once when
+     * nothing was shown yet and otherwise closes without reporting.
      */
     public void toTXVideo() {
         String posId = getResources().getString(R.string.tx_video);
@@ -112,7 +177,7 @@
 
             @Override
             public void onADShow() {
-
+                adShown = true;
             }
 
             @Override
@@ -142,7 +207,7 @@
 
             @Override
             public void onError(AdError adError) {
-                finish();
+                onChannelFailed(CHANNEL_TX, adError.getErrorCode() + " " + adError.getErrorMsg());
             }
         }, true);
         rewardVideoAD.loadAD();
@@ -151,7 +216,8 @@
     /**
      * Requests the SDK's permissions if needed, then builds an ad slot from the tt_video code id,
      * the screen size in dp and the current user id. The ad loads through an ad native created
-     * from the application context.
+     * from the application context. A load error with no ad held hands over to onChannelFailed,
+     * which may start the tx channel instead.
      */
     public void toTTVideo() {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -170,13 +236,13 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // If an ad object from an earlier load is held it is shown; otherwise the activity
-                // closes.
+                // If an ad object from an earlier load is held it is shown; otherwise the failure
+                // goes to onChannelFailed, which tries the tx channel once or closes.
                 YSLogUtil.i("onError-----------------------" + message);
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
                 } else {
-                    finish();
+                    onChannelFailed(CHANNEL_TT, code + " " + message);
                 }
             }
 
@@ -206,6 +272,7 @@
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                     }
 
                     @Override
